The matka SP binding test checks each state only once. It never shows that the screen follows a later change. A second table with a different sp might not reach the rate text or the value the bet buttons hand to the handler. Removing the table might not stop the clicks. A table that goes from ACTIVE back to SUSPENDED might not get its veil back. A remark row hidden by an empty msg might not come back when a new message arrives. These transitions happen during a live round, so the test should pin each of them down, without loosening any existing check.

The first test follows one path. It fills the labels and sets a table with msg "Result at 9" and sp "150" under a SUSPENDED sub. It checks the texts and the lock, then switches to a lowercase "active" sub and an empty msg, and sees the veil and the remark row go to GONE. The second test wires a handler, shows that a click before any table is ignored, and sets sp "150". It clicks all eleven buttons, then uses a real tap to show that the veil swallows it while the sub is null and lets it through after ACTIVE.

Every state transition here runs in one direction only. Nothing checks that a second value replaces the first. A binding expression that captured the rate once could pass both tests. So could a visibility expression that never turned the veil back on, or a remark row that stayed GONE once hidden. On a live table the sp, the msg and the gstatus all change during a round, so those are the behaviours that matter.

I want to cover four movements. A new msg after an empty one must bring the remark row back with the new text. A new sp must reach both tableSpText and the handler. A table set back to null must stop clicks again, as the header comment promises: the handler is reached "only once a table is set". And a SUSPENDED sub after an ACTIVE one must put the veil back so that it takes the tap.

The remark case fits at the end of the first test, since that test has just left the row GONE with an empty msg. One more setTable with msg "Result at 10", then idle(), and I assert that remarkLayout is VISIBLE and remarkText reads "Result at 10". Today the test ends with the row GONE. Afterwards it also proves the row can recover.

The rate and table-removal cases belong in a new test rather than in the second one. The second test already mixes clicks, real taps and the lock. Piling more onto it would make a failure harder to read. The new test sets sp "150", clicks betButton5, then sets a table with sp "200". After executePendingBindings it expects tableSpText to read "200". Clicking betButton5 and betButton11 should then give the recorded list "150", "200", "200". With the current bindings, a correct screen yields exactly that list. A listener that kept the first table would yield "150", "150", "150", and the assertion would catch it.

Then I call setTable(null) and execute the bindings again. Another click on betButton5 must leave the list at three entries. This mirrors the existing check in the second test, where betButton1 is clicked before any table exists. That check only covers the table never having been set. The new one covers a table that was there and is now gone. The header sentence "only once a table is set" then holds in both directions. I use performClick here on purpose, as the second test does for its table checks: the question is the click listener's guard, not the veil.

The relock case needs real taps, because the veil sits over the buttons and only dispatch through the root shows which view receives the tap. That is probably why the second test uses show and tap for its lock part, and I follow the same pattern. The new test sets labels, table sp "150" and an ACTIVE sub, executes the bindings, and calls show. A tap on betButton3 records "150". Then a SUSPENDED sub and idle() should bring the veil back, and I reuse assertLockCovers with mboundView16 just as the first test does. A second tap must record nothing more. Finally, ACTIVE again with idle() should make mboundView16's root GONE, and a third tap should grow the list to "150", "150".

I call executePendingBindings before show in that test. Otherwise I would be relying on show flushing pending bindings itself. That is probably true of the base class's helper, but I do not need to depend on it. In the second test the state before show is a null sub, which locks even without a flush, so that test never had to care.

Both new tests need a handler that only records sp values, unlike the second test, which also records the views. I add a small static helper next to buttons(). It creates the list, sets the handler as a lambda that adds sp, executes the bindings and returns the list. The expression form calls.add(sp) is fine even if the handler's method returns void, because an expression statement fits a void lambda. The second test keeps its own handler, since it still needs the views and I am not touching its assertions.

Only the header comment becomes incomplete. It describes the screen's binding as a list of one-way facts, so I extend it with a sentence on the transitions: new rate, removed table, new msg, renewed suspension. No existing assertion is dropped or weakened. The first test's comment about lowercase "active" stays true, because my remark lines come after that part.

No new imports are needed. ArrayList, List, View, assertEquals and the model classes are already imported. LABELS, json, idle, show, tap and assertLockCovers are already called in these same forms. setTable(null) relies on the generated setter accepting null, which data binding setters do.

@@ -3,7 +3,9 @@
  * sp and msg fill the rate and the remark row, and the sub's gstatus shows or hides the lock veil
  * mboundView16. Every bet button calls the action handler with its own view and the sp rate, but
  * only once a table is set. When the lock is shown, a real tap lands on the veil and never reaches
- * the bet.
+ * the bet. Later changes take effect too: a new sp reaches both the rate text and the handler, a
+ * removed table stops the clicks again, a new msg brings the remark row back, and a table that goes
+ * from ACTIVE back to SUSPENDED is veiled once more.
  */
 package app.ui.casino;
 
@@ -51,6 +53,12 @@
         idle();
         assertEquals(View.GONE, binding.mboundView16.getRoot().getVisibility());
         assertEquals(View.GONE, binding.remarkLayout.getVisibility());
+
+        // A fresh msg brings the remark row back with the new text.
+        binding.setTable(json("{'msg':'Result at 10'}", WorliRuleData.Data.Table.class));
+        idle();
+        assertEquals(View.VISIBLE, binding.remarkLayout.getVisibility());
+        assertEquals("Result at 10", binding.remarkText.getText().toString());
     }
 
     @Test
@@ -93,6 +101,63 @@
         assertEquals(List.of("150"), calls);
     }
 
+    @Test
+    public void theHandlerAlwaysGetsTheLatestSpRate() {
+        CasinoLockSuspendBinding binding = inflate(R.layout.fragment_matka_sp);
+        List<String> calls = recordSp(binding);
+        binding.setTable(json("{'sp':'150'}", WorliRuleData.Data.Table.class));
+        binding.executePendingBindings();
+        binding.betButton5.performClick();
+
+        // A new table with a new rate replaces the old one in both the rate text and the click.
+        binding.setTable(json("{'sp':'200'}", WorliRuleData.Data.Table.class));
+        binding.executePendingBindings();
+        assertEquals("200", binding.tableSpText.getText().toString());
+        binding.betButton5.performClick();
+        binding.betButton11.performClick();
+        assertEquals(List.of("150", "200", "200"), calls);
+
+        // Taking the table away again stops the clicks, just as before the first table was set.
+        binding.setTable(null);
+        binding.executePendingBindings();
+        binding.betButton5.performClick();
+        assertEquals(List.of("150", "200", "200"), calls);
+    }
+
+    @Test
+    public void aTableSuspendedAgainIsVeiledAgain() {
+        CasinoLockSuspendBinding binding = inflate(R.layout.fragment_matka_sp);
+        List<String> calls = recordSp(binding);
+        binding.setLabels(LABELS);
+        binding.setTable(json("{'sp':'150'}", WorliRuleData.Data.Table.class));
+        binding.setSub(json("{'gstatus':'ACTIVE'}", TeenPatti20Data.Data.Sub.class));
+        binding.executePendingBindings();
+        show(binding);
+        tap(binding, binding.betButton3);
+        assertEquals(List.of("150"), calls);
+
+        // SUSPENDED after ACTIVE brings the veil back, and it takes the next tap.
+        binding.setSub(json("{'gstatus':'SUSPENDED'}", TeenPatti20Data.Data.Sub.class));
+        idle();
+        assertLockCovers(binding, binding.mboundView16);
+        tap(binding, binding.betButton3);
+        assertEquals(List.of("150"), calls);
+
+        // ACTIVE once more lifts it, and the bet is reachable again.
+        binding.setSub(json("{'gstatus':'ACTIVE'}", TeenPatti20Data.Data.Sub.class));
+        idle();
+        assertEquals(View.GONE, binding.mboundView16.getRoot().getVisibility());
+        tap(binding, binding.betButton3);
+        assertEquals(List.of("150", "150"), calls);
+    }
+
+    private static List<String> recordSp(CasinoLockSuspendBinding b) {
+        List<String> calls = new ArrayList<>();
+        b.setActionHandler((view, sp) -> calls.add(sp));
+        b.executePendingBindings();
+        return calls;
+    }
+
     private static TextView[] buttons(CasinoLockSuspendBinding b) {
         return new TextView[]{b.betButton1, b.betButton2, b.betButton3, b.betButton4, b.betButton5, b.betButton6,
                 b.betButton7, b.betButton8, b.betButton9, b.betButton10, b.betButton11};
